The seven metadata getters on the native ad wrapper (package name, company, description, download URL, icon, name, version) each carry their own copy of the same nested lookup: about twenty lines of null checks, a try/catch and a fallback to an empty string. Only the field names differ. That makes the wrapper hard to read, and it is easy to get one copy's guards or key names subtly wrong when a field is added or renamed. The lookup should live in one place, with each getter reduced to naming its field path. Every getter must keep returning exactly what it returns today.

Each metadata getter in KsNativeAdWrapper follows the same script. It returns "" if adInfo is null. Otherwise it asks getAppNameForKey for "mAdInfo" on the argument, then for a middle object on that result, then for a leaf field on the middle object. It returns the leaf's toString when every step is non-null. Any Throwable is swallowed and the method ends on a shared return "". Six getters use "adBaseInfo" as the middle key. getAdDownloadUrl uses "adConversionInfo" with "appDownloadUrl" as the leaf.

So the file holds seven nearly identical blocks of about twenty lines each. The real content of each block is three string literals. The rest is scaffolding: the try, three nested ifs, the catch with its comment, and the trailing return. That is the awkward part. A reader has to diff the blocks by eye to see that they differ only in their keys. Anyone adding an eighth field, or changing how a missing step is handled, has to change seven places the same way and hope none drifts.

I want one private walker that takes the adInfo and an ordered sequence of field names. It resolves them one after another with getAppNameForKey, feeding each result into the next call. It stops with "" on the first null and returns the final value's text. Each getter then becomes a single return that passes its own path. The try/catch with the 读取失败时返回空字符串 comment, the early return for a null adInfo, and the shared trailing return "" all move into the walker unchanged. The "steps depend on each other" comment that sits in getAdBundle moves there too, because it describes the loop now.

For the paths I prefer private static final String arrays declared next to the instance fields, one per getter, over varargs literals at each call site. Arrays avoid allocating a fresh array on every metadata read. They also put all seven paths side by side, so the one divergent path for the download URL is visible at a glance. The arrays are private and never handed out, so nothing outside the class can mutate them.

Another option the code suggests is a helper that takes just the middle key and the leaf key and hardcodes "mAdInfo" as the first step. That fits today's seven getters, but it bakes the three-level shape into the helper's signature. A general path walker costs nothing extra and does not break if a field ever sits one level deeper or shallower. I also considered keeping each getter's own try/catch and extracting only the inner chain. That would leave most of the boilerplate in place and gain little.

Behaviour has to stay exactly the same, so I check the order and count of getAppNameForKey calls. With a null adInfo the old code returns "" before any lookup. The walker checks adInfo for null before its loop, so it also makes no lookups. With a non-null adInfo, the old code calls the lookup for "mAdInfo" and stops if the result is null. The loop does the same with the first element of the path. The second and third steps follow the same pattern. The old code calls toString only on a non-null leaf. The loop has already returned "" on any null, so toString is only reached on a non-null value. The sequence of calls, and therefore any side effects inside AdProvider.DefaultImpls, is identical.

Exceptions stay the same too. The old getters wrap the whole chain, including toString, in catch (Throwable ignored) and fall through to return "". The walker wraps its null check, loop and toString in the same catch and falls through to the same return. A toString that throws, or a lookup that throws at any depth, still produces "".

Here is an example. Say adInfo resolves "mAdInfo" to some object A, A resolves "adBaseInfo" to B, and B resolves "appName" to the Integer 3. Today getAdName makes three lookups and returns "3". Afterwards getAdName passes the adInfo and the name path to the walker, which makes the same three lookups in the same order and returns "3".

A second example: adInfo resolves "mAdInfo" to A, and A resolves "adConversionInfo" to null. Today getAdDownloadUrl makes two lookups, fails the conversionInfo check and returns "". The walker makes the same two lookups, sees null on the second step, returns "" and never asks for "appDownloadUrl".

One edge the walker introduces but no caller hits is an empty path. The loop would not run, and the method would return adInfo.toString(). Every path here is a private constant with three entries, so this cannot happen. I will not add a guard for a case the class cannot produce. I note it in the walker's comment by describing it as returning the last value's text.

Some comments need mending. The doc on getAppNameForKey says the getters call it three times in a row, each result becoming the next adInfo. That is still true in effect, but the calls now go through the shared walker, once per path step. I will reword it so a reader knows where to look. The doc on getAdBundle says an adInfo whose mAdInfo is null "skips both inner checks". With a loop there are no inner checks to skip, so I will say it stops after the first lookup and returns "". The other getters' docs ("Same chain, ending at ...") and the note that getAdDownloadUrl alone goes through adConversionInfo stay accurate. The class header, which says each getter follows mAdInfo, then adBaseInfo or adConversionInfo, then a leaf, also stays true because the path constants spell out exactly that.

Nothing public changes. The getters keep their names, signatures and @Override annotations, and getAppNameForKey keeps its signature. The constructors, including the two-argument one that KsInfoAd calls with a native ad and the id string, are untouched. The walker and the path arrays are private, so no other file can depend on them.

A test should pin down that each of the seven getters asks for exactly its three keys in order: "mAdInfo", then "adBaseInfo" or "adConversionInfo", then the right leaf. A stubbed getAppNameForKey behind AdProvider.DefaultImpls can record the keys. The test should cover a null adInfo returning "" with no lookups, a null at each of the three depths returning "" with no further lookups, a non-String leaf coming back through toString, and a throwing lookup or throwing toString yielding "". Such a test passes against today's getters as well, which is the point, since the outputs are meant to be the same.

@@ -25,6 +25,15 @@
     private final String adIdValue;
     private final AdFormType adFormType;
     private final AdSourceType sourceType;
+    
+    // Field paths read by the metadata getters, resolved in order starting from the adInfo.
+    private static final String[] BUNDLE_PATH = {"mAdInfo", "adBaseInfo", "appPackageName"};
+    private static final String[] COMPANY_PATH = {"mAdInfo", "adBaseInfo", "corporationName"};
+    private static final String[] DESC_PATH = {"mAdInfo", "adBaseInfo", "adDescription"};
+    private static final String[] DOWNLOAD_URL_PATH = {"mAdInfo", "adConversionInfo", "appDownloadUrl"};
+    private static final String[] ICON_PATH = {"mAdInfo", "adBaseInfo", "appIconUrl"};
+    private static final String[] NAME_PATH = {"mAdInfo", "adBaseInfo", "appName"};
+    private static final String[] VERSION_PATH = {"mAdInfo", "adBaseInfo", "appVersion"};
     
     /**
      * Stores all four values before checking them; a null id, form or source then throws a
@@ -92,8 +101,9 @@
     }
     
     /**
-     * The getters below call this three times in a row, each result becoming the adInfo of the
-     * next call. The lookup itself lives in AdProvider.DefaultImpls.
+     * The metadata getters below reach this through one shared path walker, which calls it once
+     * per path step, each result becoming the adInfo of the next call. The lookup itself lives in
+     * AdProvider.DefaultImpls.
      */
     @Override
     public Object getAppNameForKey(String fieldName, Object adInfo) {
@@ -143,59 +153,49 @@
     }
     
     /**
-     * Reads mAdInfo, then adBaseInfo, then appPackageName. For example, an adInfo whose mAdInfo is
-     * null skips both inner checks and returns "". A found value that is not a String is converted
-     * with toString.
-     */
-    @Override
-    public String getAdBundle(Object adInfo) {
+     * Resolves the field names of path in order, starting from adInfo, and returns the last
+     * value's text. Returns "" when adInfo is null, when any step yields null (later steps are
+     * then not looked up), or when anything is thrown.
+     */
+    private String readAdInfoPath(Object adInfo, String[] path) {
         try {
             if (adInfo == null) {
                 return "";
             }
             // The steps depend on each other: each lookup starts from the previous result, so
             // reordering them would query the wrong object.
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appPackageName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
+            Object current = adInfo;
+            for (String fieldName : path) {
+                current = getAppNameForKey(fieldName, current);
+                if (current == null) {
+                    return "";
                 }
             }
+            return current.toString();
         } catch (Throwable ignored) {
             // 读取失败时返回空字符串
         }
-        // Shared end point for a null at any step and for any caught Throwable, so "" covers both
-        // "absent" and "failed to read".
+        // Shared end point for any caught Throwable, so "" covers both "absent" and
+        // "failed to read".
         return "";
     }
     
     /**
+     * Reads mAdInfo, then adBaseInfo, then appPackageName. For example, an adInfo whose mAdInfo is
+     * null stops after the first lookup and returns "". A found value that is not a String is
+     * converted with toString.
+     */
+    @Override
+    public String getAdBundle(Object adInfo) {
+        return readAdInfoPath(adInfo, BUNDLE_PATH);
+    }
+    
+    /**
      * Same chain as getAdBundle, ending at corporationName under adBaseInfo.
      */
     @Override
     public String getAdCompany(Object adInfo) {
-        try {
-            if (adInfo == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("corporationName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
+        return readAdInfoPath(adInfo, COMPANY_PATH);
     }
     
     /**
@@ -203,24 +203,7 @@
      */
     @Override
     public String getAdDesc(Object adInfo) {
-        try {
-            if (adInfo == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("adDescription", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
+        return readAdInfoPath(adInfo, DESC_PATH);
     }
     
     /**
@@ -229,24 +212,7 @@
      */
     @Override
     public String getAdDownloadUrl(Object adInfo) {
-        try {
-            if (adInfo == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object conversionInfo = getAppNameForKey("adConversionInfo", mAdInfo);
-                if (conversionInfo != null) {
-                    Object value = getAppNameForKey("appDownloadUrl", conversionInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
+        return readAdInfoPath(adInfo, DOWNLOAD_URL_PATH);
     }
     
     /**
@@ -254,24 +220,7 @@
      */
     @Override
     public String getAdIcon(Object adInfo) {
-        try {
-            if (adInfo == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appIconUrl", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
+        return readAdInfoPath(adInfo, ICON_PATH);
     }
     
     /**
@@ -279,24 +228,7 @@
      */
     @Override
     public String getAdName(Object adInfo) {
-        try {
-            if (adInfo == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appName", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
+        return readAdInfoPath(adInfo, NAME_PATH);
     }
     
     /**
@@ -304,23 +236,6 @@
      */
     @Override
     public String getAdVersion(Object adInfo) {
-        try {
-            if (adInfo == null) {
-                return "";
-            }
-            Object mAdInfo = getAppNameForKey("mAdInfo", adInfo);
-            if (mAdInfo != null) {
-                Object baseInfo = getAppNameForKey("adBaseInfo", mAdInfo);
-                if (baseInfo != null) {
-                    Object value = getAppNameForKey("appVersion", baseInfo);
-                    if (value != null) {
-                        return value.toString();
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-            // 读取失败时返回空字符串
-        }
-        return "";
+        return readAdInfoPath(adInfo, VERSION_PATH);
     }
 }
